Offline attendance records can be read all together, one page at a time or by id, but not narrowed by what they contain. A screen that shows only check-ins, or only one attendance or activity type, has to load records and discard most of them, and its pages come out uneven. Callers should be able to fetch a page of records matching any combination of action, attendance type and activity type, with paging applied to the matches only. They also need the total number of matches. Leaving a criterion out means it does not restrict anything. Existing reads must behave as before.

The attendance reads I have to work with take very little from the caller. The paged one binds the limit, the page and the limit again and then reads whatever rows come back. The lookup by id selects from offline_attendance with a single condition on id. Nothing in these reads lets a caller say that only rows with a certain action or type are of interest.

So anyone who wants a narrowed list has to do it in Java after the read. That works for a full list, at the cost of building objects that are thrown away at once, and each object may carry image lists and device information decoded from text. For a paged list it does not really work, because the page is cut before the caller gets to discard anything.

A small example shows it. Take five rows with ids 1 to 5, where 1, 3 and 5 have the action CHECK_IN and 2 and 4 have CHECK_OUT. Asking for page 1 with limit 2 binds 2, 1 and 2 today, and probably returns rows 5 and 4 if the page is ordered by descending id. A caller who keeps only check-ins is left with one row on a page of two, and cannot tell from that whether more check-ins follow.

With the condition inside the query, the same request with the action set to CHECK_IN gives rows 5 and 3. Page 2 gives an offset of (2 - 1) * 2, which is 2, so it returns row 1 alone. The count for the same filter is 3, so a caller can work out that there are two pages without fetching either of them.

I put the criteria into a small immutable type, CheckInOutFilter, rather than three more parameters on the query. All three values are strings, so a positional list would let an attendance type and an activity type be swapped without the compiler noticing. The with-methods name each value at the call site, and each one returns a new filter, so a shared base filter cannot change while a query that captured it is running.

The other obvious route is to assemble the WHERE text from whichever criteria are set. That makes the position of every later parameter depend on the filter, and the limit and page would have to be shifted to suit. I prefer one fixed condition where each criterion reads as "the parameter is null, or the column equals it". Numbered parameters let one bound value serve both halves of that test, so the filter always occupies 1 to 3, the limit is 4 and the page is 5. The values are only ever bound and never become part of the SQL text.

The cost of the fixed form is that SQLite is less likely to use an index on these columns, if one exists. For attendance kept on a device I expect the table to be small, so I accept that. If it ever grows large, the condition lives in one constant and can be rethought there without touching callers.

Null needs a precise meaning. A criterion that was never set is null, is bound as NULL and makes its part of the condition true for every row. A row whose own column is NULL does not match a criterion that is set, because comparing NULL with a value is not true in SQL. An empty string is an ordinary value that matches only rows holding an empty string. Matching is exact and therefore case-sensitive, which suits stored codes better than a loose search would.

I leave out a date range on purpose. The creation time is probably plain text, and comparing text gives a correct range only if every writer uses one sortable format. That still has to be checked, and a filter that is quietly wrong for some rows would be worse than none. The three criteria I include need nothing more than equality.

The count is its own query over the same condition and the same binding, so the two cannot drift apart in what they call a match. COUNT always yields exactly one row, even on an empty table, so a single step followed by reading column 0 is enough and no matches simply gives 0. The page and the count run in separate calls, though, so a write between them can make them disagree briefly. For a list on screen that seems harmless.

The new page would be the fourth place with the same loop that steps the statement and collects models. I move that loop into __readAllAddCheckInOutModel and let the three existing reads call it too. The helper builds the same ArrayList, steps until there are no more rows and leaves closing to the caller's finally, so an empty result is still an empty list and the statement is still closed if a row fails to convert. Those three reads keep their SQL and bindings as they stand.

Reach is worth being plain about. The database class constructs this DAO with itself and stores it in its commonDao field, which is probably typed as the CommonDao interface. The two new methods are public on the class without an Override annotation, since the interface probably does not declare them. Code holding only the interface will need them declared there before it can call them, and the signatures are ready for that. The constructor and getRequiredConverters, which the database class also calls, keep their signatures.

Paging beyond the matches returns an empty list, as an offset past the last row should. A page of 0 or less gives a zero or negative product for a positive limit, except that page 0 already makes it negative, and SQLite treats a negative offset as 0, so the caller gets the first page of matches. I add no extra check, because the new query uses ordinary page arithmetic and a special rule here would only surprise.

A test should use an in-memory database with the five rows above and pin ids 5 and 3 for the first page of check-ins, id 1 for the second, an empty third page and a count of 3. It should also combine two criteria so that a row matching only one of them is excluded, and include a row with a NULL attendance type that appears without that criterion and disappears once it is set. Finally, an empty filter should return the same ids as the plain page for the same page and limit, which guards both the null handling and the shared reading loop.

@@ -6,6 +6,8 @@
  * __bindAddCheckInOutModel, whose indexes follow the INSERT column list. Image lists, id lists and
  * device information are stored as text through the three static converters. saveAll sends each
  * item, by its class, to the matching DAO of RupyzOfflineDatabase inside one write transaction.
+ * CheckInOutFilter narrows the attendance rows by content; the filtered page and the count share
+ * its condition, so both always agree on what a match is.
  */
 package common;
 
@@ -75,12 +77,7 @@
     return DBUtil.performBlocking(__db, true, false, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
-        final List<AddCheckInOutModel> _result = new ArrayList<AddCheckInOutModel>();
-        // step() returns true while there is a row to read, so the loop ends after the last row.
-        while (_stmt.step()) {
-          _result.add(__readAddCheckInOutModel(_stmt));
-        }
-        return _result;
+        return __readAllAddCheckInOutModel(_stmt);
       } finally {
         // Closing in finally frees the statement even when reading a row throws.
         _stmt.close();
@@ -103,11 +100,42 @@
         _stmt.bindLong(_argIndex, page);
         _argIndex = 3;
         _stmt.bindLong(_argIndex, limit);
-        final List<AddCheckInOutModel> _result = new ArrayList<AddCheckInOutModel>();
-        while (_stmt.step()) {
-          _result.add(__readAddCheckInOutModel(_stmt));
-        }
-        return _result;
+        return __readAllAddCheckInOutModel(_stmt);
+      } finally {
+        _stmt.close();
+      }
+    });
+  }
+
+  // Like getCheckInOutPage, but pages are cut from the rows that match the filter only. A filter
+  // with no criterion set gives the same rows as getCheckInOutPage.
+  public List<AddCheckInOutModel> getFilteredCheckInOutPage(@NonNull final CheckInOutFilter filter, final int page, final int limit) {
+    // The filter owns parameters 1 to 3. The limit is parameter 4, used twice, and the page is 5.
+    final String _sql = "SELECT * FROM offline_attendance" + CheckInOutFilter.WHERE_CLAUSE
+        + " ORDER BY id DESC LIMIT ?4 OFFSET (?5 - 1) * ?4";
+    return DBUtil.performBlocking(__db, true, false, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        filter.bindTo(_stmt);
+        _stmt.bindLong(4, limit);
+        _stmt.bindLong(5, page);
+        return __readAllAddCheckInOutModel(_stmt);
+      } finally {
+        _stmt.close();
+      }
+    });
+  }
+
+  // The number of rows that match the filter, over all pages.
+  public int countFilteredCheckInOut(@NonNull final CheckInOutFilter filter) {
+    final String _sql = "SELECT COUNT(*) FROM offline_attendance" + CheckInOutFilter.WHERE_CLAUSE;
+    return DBUtil.performBlocking(__db, true, false, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        filter.bindTo(_stmt);
+        // COUNT always gives exactly one row, so a single step is enough.
+        _stmt.step();
+        return (int) _stmt.getLong(0);
       } finally {
         _stmt.close();
       }
@@ -128,11 +156,7 @@
         } else {
           _stmt.bindLong(_argIndex, id);
         }
-        final List<AddCheckInOutModel> _result = new ArrayList<AddCheckInOutModel>();
-        while (_stmt.step()) {
-          _result.add(__readAddCheckInOutModel(_stmt));
-        }
-        return _result;
+        return __readAllAddCheckInOutModel(_stmt);
       } finally {
         _stmt.close();
       }
@@ -240,6 +264,16 @@
         _stmt.close();
       }
     });
+  }
+
+  // Reads every remaining row of a bound statement. The caller closes the statement.
+  private static List<AddCheckInOutModel> __readAllAddCheckInOutModel(final SQLiteStatement statement) {
+    final List<AddCheckInOutModel> _result = new ArrayList<AddCheckInOutModel>();
+    // step() returns true while there is a row to read, so the loop ends after the last row.
+    while (statement.step()) {
+      _result.add(__readAddCheckInOutModel(statement));
+    }
+    return _result;
   }
 
   // Columns are looked up by name, and a column absent from the result (index -1) leaves that
@@ -331,4 +365,52 @@
     // database.
     return Collections.emptyList();
   }
+
+  // Criteria for the filtered attendance queries. A criterion that is null does not restrict
+  // anything, and those that are set must all match exactly. Instances never change; each with
+  // method returns a new filter.
+  public static final class CheckInOutFilter {
+    // Each numbered parameter is used twice, so one bound value serves both the null test and the
+    // comparison. A row with NULL in a column does not match a criterion set for that column.
+    private static final String WHERE_CLAUSE = " WHERE (?1 IS NULL OR `action` = ?1)"
+        + " AND (?2 IS NULL OR `attendanceType` = ?2)"
+        + " AND (?3 IS NULL OR `activityType` = ?3)";
+
+    private final String action;
+    private final String attendanceType;
+    private final String activityType;
+
+    // A filter with no criterion set, which matches every row.
+    public CheckInOutFilter() {
+      this(null, null, null);
+    }
+
+    private CheckInOutFilter(final String action, final String attendanceType, final String activityType) {
+      this.action = action;
+      this.attendanceType = attendanceType;
+      this.activityType = activityType;
+    }
+
+    @NonNull
+    public CheckInOutFilter withAction(final String action) {
+      return new CheckInOutFilter(action, attendanceType, activityType);
+    }
+
+    @NonNull
+    public CheckInOutFilter withAttendanceType(final String attendanceType) {
+      return new CheckInOutFilter(action, attendanceType, activityType);
+    }
+
+    @NonNull
+    public CheckInOutFilter withActivityType(final String activityType) {
+      return new CheckInOutFilter(action, attendanceType, activityType);
+    }
+
+    // Fills parameters 1 to 3 of WHERE_CLAUSE.
+    private void bindTo(final SQLiteStatement statement) {
+      if (action == null) statement.bindNull(1); else statement.bindText(1, action);
+      if (attendanceType == null) statement.bindNull(2); else statement.bindText(2, attendanceType);
+      if (activityType == null) statement.bindNull(3); else statement.bindText(3, activityType);
+    }
+  }
 }
